Inflating the novel-detail header into a container that already holds views can bind the wrong views. The header's views are added straight into the caller's container, and the lookups then search every child of that container from the first one. If an earlier copy of the header is still there, or any earlier child carries one of the same ids, the binding's fields point at those older views rather than the ones just inflated. Text set through the binding then lands on stale views while the new header stays blank. Binding directly over an existing container should behave as it does today.

The class binds a header whose views have no root of their own. inflate adds the layout's views to the caller's parent with the two-argument inflater call and then hands parent itself to bind. bind runs seventeen ViewBindings.findChildViewById lookups against that container, stops at the first id not found and throws a NullPointerException naming it. Every field of the binding is therefore whatever the first successful search over the container's children returns.

The search covers the container's children in index order, calling findViewById on each, so it returns the first match among them. That is harmless when the container is empty before inflate runs, because the only views there are the ones the layout just added. It goes wrong when the container already has children carrying any of the same ids. The obvious case is the same header inflated a second time into the same container, for instance to rebuild it, without clearing the old one first. The older views sit at the lower indices and win every lookup, so autoCst, name, author, month and the rest all refer to the old header. Whatever the caller then writes through the binding changes views that may be off screen or due to be removed, while the freshly inflated header shows its layout defaults.

Nothing in the present lines protects against this. inflate ignores the inflater's return value and binds parent directly, and bind has no idea which children are new. The weakness rests entirely on the way this binding differs from bindings that own their root: a root created for the layout can hold only the layout's views, but a shared container can hold anything.

What I want is for inflate to bind exactly the views it has just added. The layout's views are appended to the end of the container's child list when they are inflated into it, so the container's child count taken just before inflating marks where the new views begin. If inflate remembers that index and the lookups skip every child below it, older duplicates can no longer be chosen. getRoot still returns the container, as the class comment and the comment in inflate promise, because the binding is still built over parent.

The public bind(View) has to keep doing exactly what it does now. The activity calls it with binding.root, a container in which the header's views live somewhere among other content, and reads name, author, state, wordNumber, recommend, month, urge and autoCst from the result. For that path the search must still cover every child from index zero. I therefore keep the public signature and make it delegate to a private bind that also takes the index of the first child to search, passing zero. The seventeen lookups move into that private method and call a small private helper instead of ViewBindings.findChildViewById directly.

The helper takes the root, the first child index and the id. When the index is zero it simply returns ViewBindings.findChildViewById(rootView, id), so an index of zero produces the same search as today and nothing about the existing path can drift. When the index is larger, it returns null for a root that is not a ViewGroup, matching how the library treats such a root. Otherwise it walks the children from the given index to the current child count and returns the first non-null findViewById result. Like the library method it is generic over its result, and the cast to each field's declared type still happens at the assignment in bind, so the comment there about a view of the wrong class raising ClassCastException stays true. The cast inside the helper is unchecked and needs a suppression, and I annotate the result as Nullable, which means importing androidx.annotation.Nullable alongside the NonNull import already in use.

I considered other routes. Clearing the container inside inflate would stop the duplicates, but it would also throw away any unrelated views the caller put there on purpose, which is a far larger change in behaviour than the task asks for. Inflating into a temporary container and moving the views across would give the wrong layout params for the real parent. Comparing the inflater's return value is no help either, since the two-argument call returns parent itself. Recording the child count before inflating is the narrowest change that fixes the selection and leaves the container alone.

Take a container that already holds the children of an earlier header, say k of them, and call inflate on it again. Today the lookup for R.id.auto_cst starts at index zero, finds the old CustomSuperTextView within the first k children and returns it, and the same happens for all sixteen other ids, so the new binding is a copy of the old one. With the new lines inflate reads a child count of k before inflating, the new views land at indices k and above, and every lookup begins at k, so autoCst, name and the rest are the new views and the old header is left untouched.

Now take an empty container. The recorded index is zero, the helper falls straight through to ViewBindings.findChildViewById, and the result is identical to today's. The same holds for a container with unrelated children that carry none of the header's ids: today those children are searched and yield nothing, and now they are skipped and still yield nothing, so the new views are found either way.

The failure path keeps its form. If one of the new views is missing from the appended children, the lookup for it returns null, the break leaves id naming that view, and the message still reads "Missing required view with ID: " followed by the resource name. The only difference is that an id present solely in an older child no longer satisfies the lookup, which is the point, since a binding that quietly pointed at an old view would be the very bug being fixed.

One assumption is worth stating. The fix relies on the inflater appending the layout's views after the existing children. That is how views inflated into a parent are added in the ordinary case, but a container that overrides addView to place children elsewhere would probably need the caller to bind it directly. The search also reads the child count when each lookup runs, not only once, which does no harm since nothing is added between the lookups.

Some comments need mending. The class comment says inflate binds parent itself and that bind searches the container. I add a sentence saying that when the container already holds views, inflate binds only the ones it has just added. The comment in inflate about binding parent stays, and I add one explaining why the child count is recorded before inflating. The comment above the lookups about the generic result and ClassCastException still holds, because the helper keeps that contract.

A test should pin down three things. Inflating twice into the same container must give a second binding whose name, autoCst and newChapter are not the first binding's views but are views inside the second set of children. Inflating once into an empty container must give the same views that bind(container) returns. And bind over a container that lacks one id must still throw a NullPointerException whose message names that id, both through bind and through inflate. A fourth check worth having is that a container holding unrelated children before inflate still binds every field to the new header.

@@ -4,7 +4,9 @@
  * then binds parent itself, so getRoot returns that container, not a view the layout created. bind
  * looks up seventeen views by id: seven text views, two custom super text views, two list items,
  * two linear layouts, a cover image, a tag view, a formatted-content view and one plain View. The
- * first id not found stops the lookups and throws an exception naming it.
+ * first id not found stops the lookups and throws an exception naming it. When the container
+ * already holds views, inflate binds only the ones it has just added, so an older copy of the
+ * header left in the container is never picked up in place of the new one.
  */
 package com.dalrevex.modulenovel.databinding;
 
@@ -18,6 +20,7 @@
 import androidx.viewbinding.ViewBindings;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.qmuiteam.qmui.widget.grouplist.QMUICommonListItemView;
 import com.dalrevex.modulecommon.ui.widget.CustomSuperTextView;
@@ -141,16 +144,32 @@
         // Fails fast with a NullPointerException labelled "parent" before inflating, since the
         // @NonNull annotation is not enforced at runtime.
         Objects.requireNonNull(parent, "parent");
+        // Children already in parent, such as a header from an earlier call, sit below this index.
+        // The new views are appended after them, so binding starts here and older views that
+        // carry the same ids are skipped instead of being bound in place of the new ones.
+        int firstChild = parent.getChildCount();
         // The two-argument inflate attaches the new views to parent and returns parent. The result
         // is ignored because bind takes parent directly.
         inflater.inflate(R.layout.novel_header_novel_detail_layout, parent);
         // Binding parent rather than a newly created root is what makes getRoot return the
         // caller's container.
-        return bind(parent);
+        return bind(parent, firstChild);
     }
 
     @NonNull
     public static NovelHeaderNovelDetailLayoutBinding bind(@NonNull View rootView) {
+        // Searches every child of rootView, as a container bound directly may hold the header's
+        // views anywhere among its other content.
+        return bind(rootView, 0);
+    }
+
+    /**
+     * Looks up the views among the children of rootView from firstChild onward. inflate passes
+     * the child count it saw before inflating, so only the views it added are considered.
+     */
+    @NonNull
+    private static NovelHeaderNovelDetailLayoutBinding bind(@NonNull View rootView,
+            int firstChild) {
         int id;
         // Each lookup sets id before searching, so a break leaves id naming exactly the view that
         // was missing. For example, if novel_month_tv is absent, the seven lookups before it
@@ -160,103 +179,103 @@
             // findChildViewById is generic over its result, so the cast to the declared type
             // happens at this assignment. A view with this id but another class throws
             // ClassCastException.
-            CustomSuperTextView autoCst = ViewBindings.findChildViewById(rootView, id);
+            CustomSuperTextView autoCst = findChildViewById(rootView, firstChild, id);
             if (autoCst == null) {
                 break missingId;
             }
 
             id = R.id.hot_item_view;
-            QMUICommonListItemView hotItem = ViewBindings.findChildViewById(rootView, id);
+            QMUICommonListItemView hotItem = findChildViewById(rootView, firstChild, id);
             if (hotItem == null) {
                 break missingId;
             }
 
             id = R.id.info_tv;
-            FormatContentView info = ViewBindings.findChildViewById(rootView, id);
+            FormatContentView info = findChildViewById(rootView, firstChild, id);
             if (info == null) {
                 break missingId;
             }
 
             id = R.id.line0;
-            View line = ViewBindings.findChildViewById(rootView, id);
+            View line = findChildViewById(rootView, firstChild, id);
             if (line == null) {
                 break missingId;
             }
 
             id = R.id.novel_author_tv;
-            TextView author = ViewBindings.findChildViewById(rootView, id);
+            TextView author = findChildViewById(rootView, firstChild, id);
             if (author == null) {
                 break missingId;
             }
 
             id = R.id.novel_cover_ifv;
-            ImageFilterView cover = ViewBindings.findChildViewById(rootView, id);
+            ImageFilterView cover = findChildViewById(rootView, firstChild, id);
             if (cover == null) {
                 break missingId;
             }
 
             id = R.id.novel_info_qll;
-            LinearLayout infoLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout infoLayout = findChildViewById(rootView, firstChild, id);
             if (infoLayout == null) {
                 break missingId;
             }
 
             id = R.id.novel_month_tv;
-            TextView month = ViewBindings.findChildViewById(rootView, id);
+            TextView month = findChildViewById(rootView, firstChild, id);
             if (month == null) {
                 break missingId;
             }
 
             id = R.id.novel_name_tv;
-            TextView name = ViewBindings.findChildViewById(rootView, id);
+            TextView name = findChildViewById(rootView, firstChild, id);
             if (name == null) {
                 break missingId;
             }
 
             id = R.id.novel_new_chapter_itemview;
-            QMUICommonListItemView newChapter = ViewBindings.findChildViewById(rootView, id);
+            QMUICommonListItemView newChapter = findChildViewById(rootView, firstChild, id);
             if (newChapter == null) {
                 break missingId;
             }
 
             id = R.id.novel_number_qll;
-            LinearLayout numberLayout = ViewBindings.findChildViewById(rootView, id);
+            LinearLayout numberLayout = findChildViewById(rootView, firstChild, id);
             if (numberLayout == null) {
                 break missingId;
             }
 
             id = R.id.novel_recommend_tv;
-            TextView recommend = ViewBindings.findChildViewById(rootView, id);
+            TextView recommend = findChildViewById(rootView, firstChild, id);
             if (recommend == null) {
                 break missingId;
             }
 
             id = R.id.novel_state_tv;
-            TextView state = ViewBindings.findChildViewById(rootView, id);
+            TextView state = findChildViewById(rootView, firstChild, id);
             if (state == null) {
                 break missingId;
             }
 
             id = R.id.novel_tag_ntv;
-            NovelTagView tag = ViewBindings.findChildViewById(rootView, id);
+            NovelTagView tag = findChildViewById(rootView, firstChild, id);
             if (tag == null) {
                 break missingId;
             }
 
             id = R.id.novel_urge_tv;
-            TextView urge = ViewBindings.findChildViewById(rootView, id);
+            TextView urge = findChildViewById(rootView, firstChild, id);
             if (urge == null) {
                 break missingId;
             }
 
             id = R.id.novel_wordnumber_tv;
-            TextView wordNumber = ViewBindings.findChildViewById(rootView, id);
+            TextView wordNumber = findChildViewById(rootView, firstChild, id);
             if (wordNumber == null) {
                 break missingId;
             }
 
             id = R.id.wuhen_cst;
-            CustomSuperTextView wuhen = ViewBindings.findChildViewById(rootView, id);
+            CustomSuperTextView wuhen = findChildViewById(rootView, firstChild, id);
             if (wuhen == null) {
                 break missingId;
             }
@@ -272,4 +291,32 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Searches only the children of rootView from firstChild onward, returning the first view
+     * with the given id. With firstChild 0 this is exactly ViewBindings.findChildViewById.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+            int id) {
+        if (firstChild == 0) {
+            return ViewBindings.findChildViewById(rootView, id);
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) rootView;
+        int count = group.getChildCount();
+        for (int i = firstChild; i < count; i++) {
+            View view = group.getChildAt(i).findViewById(id);
+            if (view != null) {
+                // Unchecked, like the generic result of ViewBindings.findChildViewById: a view of
+                // another class fails with ClassCastException at the caller's assignment.
+                @SuppressWarnings("unchecked")
+                T result = (T) view;
+                return result;
+            }
+        }
+        return null;
+    }
 }
